The chapter list can only show a program's chapters in list order, first entry at the top. For long-running programs, listeners usually want the newest chapters first, and today the only way to get that is to reorder the list that was handed in, which also shifts every index the caller uses when a row is tapped. The adapter should be able to show the same list in reverse order on request. Each row should keep its own chapter number, taps should still report the entry's index in the original list, and the default should stay as it is now.

Today onBindViewHolder treats the adapter position and the list index as one number. Row `position` shows `list.get(position)`, the number label is `position+1`, and the same `position` goes into the row's tag. onClick reads the tag back and passes it to `onItemClick`. Position and index are always equal, so nothing can show the entries in another order.

The obvious workaround is for the caller to reverse its own list before building the adapter. That is a poor fit. The list is owned by the caller and probably also drives playback, so reversing it changes what every index means on the caller's side. It also renumbers the chapters, so the newest chapter would show "1". Reversing a copy inside the adapter has its own cost: the adapter would have to keep the copy in sync with a list the caller may change and then notify about. I would rather keep the caller's list untouched and map row positions to list indices whenever a row is bound.

So I add a private `reversed` flag, default false, and a public setter and getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row then shows a different entry. A small private helper, `getListIndex(position)`, returns `list.size() - 1 - position` when reversed and `position` otherwise. Computing it from `list.size()` at bind time means a caller that changes the list and notifies still gets correct mapping. `getItemCount` stays `list.size()`, so the helper is only called for valid positions and an empty list never reaches it.

In onBindViewHolder I fetch the bean once by the mapped index and fill the text views from it. The number label becomes `index+1`, so a chapter keeps its number no matter which row it lands in. The tag becomes the list index instead of the row position.

That choice for the tag decides what callers get. Across the program, listeners of this kind probably take the int they receive and index straight into their own data list. If I kept reporting the row position, a reversed list would make a tap on the top row open the first chapter while the row shows the last. Reporting the list index keeps the listener's contract as it is: the argument is always an index into the list the caller passed in. When the flag is off, index and position are equal, so existing callers see no difference in what is shown or reported.

Two comments become false and need mending. The one in onBindViewHolder says position 0 shows "1"; now it is index 0 that shows "1". The one on the tag says a recycled row reports the position it shows; it now reports the list entry it shows. The comment in onClick should say the tag is that list index, so the listener gets the entry's index even when rows are reversed. The unboxing cast stays as it is, since the tag is still an Integer.

As an example, take a list of three entries A, B, C. Under the current lines, row 0 shows "1" and A, row 2 shows "3" and C, and tapping row 0 calls `onItemClick(0)`. With the flag off, the new lines give exactly the same. With the flag on, row 0 shows "3" and C and a tap calls `onItemClick(2)`. Row 2 shows "1" and A and reports 0. The play count, size and duration in each row belong to the entry that row shows.

A test should build the adapter over a small list, bind each position with reversed both false and true, and check the number label and name in each row. It should tap each row and check the index the listener receives. It should also confirm that setting the same value twice does not trigger another full refresh, and that a single-entry list shows "1" and reports 0 in both orders.

@@ -28,11 +28,28 @@
 
 public OnItemClickListener onItemClickListener;
 
+// When true, the rows show the list from its last entry to its first.
+private boolean reversed = false;
+
 
 public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
 
+        }
+
+
+public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+                return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+        }
+
+
+public boolean isReversed() {
+        return reversed;
         }
 
 
@@ -49,20 +66,23 @@
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 	ViewHolder viewHolder = (ViewHolder) holder;
+	int index = getListIndex(position);
+	OnlineFmBean bean = list.get(index);
 	// Concatenating with "" selects the String overload of setText, since an int alone would be
-	// read as a resource id; position 0 shows "1".
-	viewHolder.tv_itemCode.setText((position+1)+"");
-	viewHolder.tv_name.setText(list.get(position).getName());
-	viewHolder.tv_size.setText(list.get(position).getFilesize());
-	viewHolder.tv_play_num.setText(list.get(position).getPlay_num()+"");
-	viewHolder.tv_total_time.setText(list.get(position).getDuration());
+	// read as a resource id; index 0 shows "1". The number follows the entry, not the row, so a
+	// reversed list counts down.
+	viewHolder.tv_itemCode.setText((index+1)+"");
+	viewHolder.tv_name.setText(bean.getName());
+	viewHolder.tv_size.setText(bean.getFilesize());
+	viewHolder.tv_play_num.setText(bean.getPlay_num()+"");
+	viewHolder.tv_total_time.setText(bean.getDuration());
 
 
 
 	viewHolder.itemView.setOnClickListener(this);
-	// The tag is rewritten on every bind, so a recycled row always reports the position it
-	// currently shows.
-	viewHolder.itemView.setTag(position);
+	// The tag is rewritten on every bind, so a recycled row always reports the list entry it
+	// currently shows; in reversed order that index differs from the row position.
+	viewHolder.itemView.setTag(index);
 	// The row was inflated without a parent and so has no layout params; this gives it full width
 	// and the height of its content.
 	viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,6 +96,12 @@
 }
 
 
+// Maps a row position to the index of the list entry shown in that row.
+private int getListIndex(int position) {
+	return reversed ? list.size() - 1 - position : position;
+}
+
+
 @Override
 public int getItemCount() {
 	return list.size();
@@ -84,7 +110,8 @@
 
 @Override
 public void onClick(View v) {
-	// The tag is the Integer set in onBindViewHolder, and the cast unboxes it.
+	// The tag is the list index set in onBindViewHolder, and the cast unboxes it, so the listener
+	// gets the entry's index in the list even when the rows are reversed.
 	int clickPosition = (int) v.getTag();
 	if (onItemClickListener!=null)
 	{
